On the company search page, whitespace alone counts as a new search. Adding a trailing space, or a second space between two words, replaces the selected keyword, so the refresh in progress is cancelled and the same words are searched again, with the loading placeholder shown in between. Keywords that contain the same words should count as one search, and the search should receive those words separated by single spaces. The search box must keep exactly what the user typed. A whitespace-only change will therefore no longer restart a search, even one that failed.

When a KeywordChanged intent arrives and the state is a KeywordPage, processIntent takes the keyword and writes the same string twice: into the page held by uiState and into selectedKeyword. These two values serve different readers. The page is what the screen presents, while selectedKeyword is what drives the search: the keyword observer collects its non-null values, and SearchKeywordCollector cancels searchJob and launches a refresh. Since the raw text goes to both, any difference in the text is a difference in the search.

That is wasteful because the refresh trims the keyword before it uses it. It stores the trimmed text in keywordInput, puts the loading placeholder on the page and performs the request with the trimmed text. So a trailing space produces a request identical to the one just cancelled, plus a flicker to the placeholder. People type a space after every word on the way to the next one, so this happens in perfectly ordinary use and not only with sloppy input.

Take "bakery" followed by "bakery ". Under the present lines the page holds "bakery " and selectedKeyword moves from "bakery" to "bakery ", which starts another refresh for the same word. With the new lines the page still holds "bakery ", but the text derived for the search is "bakery", which equals what selectedKeyword already has, so nothing is written and the running refresh is left alone. For "city  bakery" with two spaces, selectedKeyword takes that text as it stands today; afterwards it takes "city bakery", and if it already holds that, it is not touched.

The page has to keep the raw text. If I normalised the keyword before copyWith, the trailing space would vanish from the page state, and a text field fed from that state would probably swallow each space as it is typed, making a two-word name impossible to enter. So the normalised text goes only to selectedKeyword, and the uiState write stays as it is, including the guard that ignores keywords while the state is not a KeywordPage.

I could keep publishing raw text and merely skip the write when the normalised forms match. Then the text sent to the search would depend on the order of typing: a doubled space would be sent if it came in together with new letters and dropped otherwise. Publishing the normalised text gives one result for one set of words, and the comparison becomes a plain equals against the current value. I make that comparison explicit so that the rule can be read in processIntent instead of resting on how selectedKeyword treats an equal value. Doing the work in the collector would be too late, because by then the new value has already been emitted.

For what counts as whitespace, String.trim is too narrow: it leaves a non-breaking space in place, which can easily arrive with pasted text. I test both Character.isWhitespace and Character.isSpaceChar, which together cover that character along with tabs and line breaks. A single pass that remembers a pending gap and writes one space only before the next visible character handles leading, trailing and repeated whitespace alike.

Some edges need care. selectedKeyword starts as null, and equals against null is false, so the first keyword is always published, even an empty one. Text made only of spaces becomes the empty string, which is also what trimming yields later on. Clearing the box after a real word still differs from that word and is published. Letter case and punctuation are untouched. One visible loss is that adding a space after a failed search used to run it again by accident; that goes away, and the task accepts it. The inner spacing of the request changes too, and I expect the search service to treat both spellings alike, though that should still be checked.

Tests should send KeywordChanged intents and read both flows. They should pin that "bakery" then "bakery " leaves selectedKeyword at "bakery" while the page shows "bakery ", that "city  bakery" publishes "city bakery", that a non-breaking space behaves like an ordinary one, that a first empty keyword moves selectedKeyword from null to the empty string, and that "bakery" then "bakery c" publishes the longer text. The comments that describe selectedKeyword as receiving each keyword unchanged must be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the company search page as a KeywordPage in a state flow, starting with an empty keyword
  * and IdleStatus. The constructor launches two coroutines through safeLaunch, one observing search
- * results and one observing keyword changes. processIntent writes each new keyword into both
- * uiState and selectedKeyword, and SearchKeywordCollector reacts to keywords by cancelling
+ * results and one observing keyword changes. processIntent writes each new keyword into uiState as
+ * typed, and into selectedKeyword with its whitespace normalised, leaving selectedKeyword alone
+ * when the words are still the same. SearchKeywordCollector reacts to keywords by cancelling
  * searchJob and launching a refresh. A pressed company item becomes a navigation to that company's
  * profile.
  */
@@ -37,7 +38,9 @@
     public final RefreshSearchCompanyProfilesByNameUseCase keywordUseCase;
     public final Tracker analyticsTracker;
     /**
-     * Starts null; set only by processIntent when a keyword is accepted.
+     * The keyword to search for, without surrounding whitespace and with single spaces between
+     * words. Starts null; set only by processIntent when an accepted keyword has different words
+     * from the current one. The text as typed is kept in uiState.
      */
     public final g0 selectedKeyword;
     public final g0 keywordInput;
@@ -74,7 +77,12 @@
                 String keyword = ((KeywordChanged) intent).keyword;
                 // Replaces the page with a copy that holds the new keyword.
                 state.l(null, KeywordPage.copyWith((KeywordPage) current, keyword, null, 2));
-                this.selectedKeyword.l(null, keyword);
+                // A keyword that differs only in whitespace asks for the same search, so the
+                // refresh already started for it is left alone.
+                String searchKeyword = toSearchKeyword(keyword);
+                if (!searchKeyword.equals(this.selectedKeyword.getValue())) {
+                    this.selectedKeyword.l(null, searchKeyword);
+                }
             }
 
             return;
@@ -88,4 +96,28 @@
 
         this.navigate(new OpenCompanyProfileAction(((CompaniesItemPressed3) intent).companyId));
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns every run of whitespace between words into
+     * one space. Non-breaking spaces count as whitespace too.
+     */
+    private static String toSearchKeyword(String typed) {
+        StringBuilder words = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first word is never written.
+                pendingSpace = words.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                words.append(' ');
+                pendingSpace = false;
+            }
+            words.append(c);
+        }
+
+        return words.toString();
+    }
 }
